The create-order flow does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The first step is added again on top of whatever step was open. The mobile number, lead and car values gathered so far fall back to their starting values, and the header returns to the launch fleet. An executive halfway through an order can then save it with a blank mobile or no lead. After a recreation, the open step, the collected values and the header should all stay as they were. A normal launch must behave as it does today.

The activity is where the car, lead and contact values from the earlier steps of an order are collected for the later ones. The comment on the car, lead and contact fields says that events fill them and later bundles read them, so each field keeps its last value until another event overwrites it. That holds only while the same instance lives. When Android destroys and rebuilds the activity, every one of these fields starts again as an empty string or null.

The second half of the problem is in onCreate. It calls initializeViews without looking at savedInstanceState, and initializeViews always sets the header and then adds the first fragment. The fragment manager normally brings back the fragments that were open, provided the base class passes savedInstanceState on to the framework, which it probably does. The result is a restored step with a fresh first step added over it.

The two faults make each other worse. If only the duplicate first step were removed, the user would see the right step and trust it, while the fields behind it were empty. If only the fields were saved, the user would still be thrown back to the beginning. I therefore treat them as one change: either the whole flow comes back, or it starts cleanly from the first step.

A concrete case shows the loss. Suppose a lead has been created with mobile "9000000001" and leadId "L12", and the car details step is open when the device rotates. With the present lines, the new instance has mobile "" and leadId null, and the first step is added again. With the new lines, onSaveInstanceState stores both values, the new instance reads back "9000000001" and "L12", and no step is added.

The header has a similar weakness. A FleetSelectedEvent from the CREATE_ORDER flow changes the heading, its colour and the fleet name, but nothing remembers that fleet, and selectedFleet deliberately keeps the launch value. Say the FLEET extra is a retail fleet named "City" and the event brings a business fleet named "North". After a recreation the present code shows "City" with the retail heading again, while the new code shows "North" with the business heading. I keep the displayed fleet in its own field, headerFleet, because assigning it to selectedFleet would change which fleet the later bundles carry.

Both initializeViews and the FleetSelectedEvent branch contain the same logic for heading, colour and name, and restoring would need it a third time. I move it into showFleetHeader, which also records the fleet it displays. This way no code path can change the header without the saved state knowing about it. The strings and colours are the same ones as before, and so is the check through CommonUtils.isRetailTypeFleet.

To decide between restoring and starting, I need to know whether a step is actually open. Testing savedInstanceState for null is not enough. A business order without an insurance cr_type first looks the car up by registration number, and no fragment exists until the answer arrives. If the activity is recreated in that window, the saved state is non-null but the frame is empty, and skipping the first step would leave the user with a blank screen.

So hasOpenStep asks the fragment manager whether createOrderFrame holds a fragment, and the values are restored only if it does. By the time initializeViews runs, super.onCreate has returned, so restored fragments should already be attached. This test also behaves sensibly if the base class turned out to drop the framework state: the frame would be empty and the flow would start from the first step, as it does today.

When the frame is empty I deliberately do not restore the fields either. The choice of first step looks at selectedLead and its leadType, and a restored lead could push a business fleet into a different branch. Keeping the two paths exclusive means addFirstStep always sees the same inputs as on a first launch. Its condition and the comment that explains it therefore remain correct.

One limit stays as it is. A rotation during the lookup starts a second lookup, because the frame is still empty. If the view model outlives the rotation, both answers may be delivered to the new observer. The present code does the same, because it repeats the lookup on every recreation. Ignoring a later answer would mean changing how the lookup result is handled, which is a separate matter, so I only note in the comment there that the lookup runs again.

For storage I use the saved instance state rather than the view model. CreateOrderViewModel probably survives a rotation, but a plain view model does not survive process death, and that is the case in which an executive returns from a phone call to a half-finished order. The amount of data is small: nine strings, a Car, a Lead and a FleetDetails. FleetDetails is already read from the intent as a parcelable, and the car and lead are probably parcelable too, since the steps pass them to each other in bundles.

Not every field goes into the state. userType is read from the shared preferences and selectedFleet from the FLEET extra each time initializeViews runs, and the launch intent is still available after a recreation, so saving them would only create a second source. I also leave out carUser. As far as I can tell it is only stored and never read back for a later bundle, and I have not confirmed that its type can be put in a Bundle.

Timing is not a concern. Events are delivered only between onResume and onPause, and onSaveInstanceState runs after onPause when the activity is being torn down, so no event can change a field once it has been written. Null values need no special handling, because putString and putParcelable accept null and the matching getters return null. A carId that an event has set to null therefore comes back as null and not as the initial empty string. The callers I know of start the activity with an ordinary intent or check its type, and neither is affected.

A test should recreate the activity after a NewLeadCreatedEvent and check three things: the frame holds the same number of steps as before, mobile and the lead id appear in the arguments of the next step, and no extra first step has been added. A second test should send a FleetSelectedEvent, recreate, and compare the header. A third should recreate while the lookup is still pending and expect the lookup to run and the loader to be visible. A plain launch with a null savedInstanceState should still add exactly one first step.

@@ -6,7 +6,9 @@
  * registration number, optional business order details, and save order. Fields such as mobile,
  * leadId and the car values hold what earlier events carried, so later bundles can include it.
  * Events arrive only between onResume and onPause, and NewOrderCreatedEvent ends the flow by
- * opening the order screen and finishing this activity.
+ * opening the order screen and finishing this activity. When the system recreates the activity
+ * while a step is open, that step stays in place and the collected values and the header come
+ * back from the saved instance state, so the flow does not start over.
  */
 package cyvirel.executive.fragments.views.createorder
 
@@ -57,7 +59,8 @@
      * Car, lead and contact values collected from earlier events. CarDetailsEnteredEvent and
      * CarUserSelectedEvent fill them and later bundles read them, so each keeps its last value
      * until another event overwrites it. mobile, carId, carTypeId and userType start as empty
-     * strings and the rest as null.
+     * strings and the rest as null. All of them except userType, which is read from the shared
+     * preferences on every creation, are also kept in the saved instance state.
      */
     private var regNo: String? = null
     private var mobile: String? = ""
@@ -73,25 +76,74 @@
 
     /**
      * Resolved lazily through Koin's viewModel delegate. It supplies the shared preferences and
-     * the car lookup used in initializeViews.
+     * the car lookup used in initializeViews and addFirstStep.
      */
     override val viewModel: CreateOrderViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onlyOneBackPressToExit(true)
-        initializeViews()
-    }
-
-    /**
-     * selectedLead is set only by NewLeadCreatedEvent. selectedFleet comes from the FLEET extra
-     * and is never reassigned afterwards. carUser is stored from CarUserSelectedEvent.
+        initializeViews(savedInstanceState)
+    }
+
+    /**
+     * selectedLead is set by NewLeadCreatedEvent and brought back after a recreation.
+     * selectedFleet comes from the FLEET extra and is never reassigned afterwards. headerFleet is
+     * the fleet the header currently shows, which a FleetSelectedEvent can make different from
+     * selectedFleet. carUser is stored from CarUserSelectedEvent.
      */
     private var selectedLead: Lead? = null
+    private var headerFleet: FleetDetails? = null
     private var selectedFleet: FleetDetails? = null
     private var carUser: CarUser? = null
 
     override fun getLayout() = R.layout.activity_create_order
+
+    /**
+     * Stores what the finished steps have reported, so that the remaining steps still receive it
+     * if the activity is recreated. selectedFleet is left out because the launch intent keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REG_NO, regNo)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_CAR_BRAND, carBrand)
+        outState.putString(STATE_CAR_MODEL_NAME, carModelName)
+        outState.putString(STATE_COMPLETE_CAR_NAME, completeCarName)
+        outState.putString(STATE_ODOMETER_READING, odometerReading)
+        outState.putString(STATE_CAR_ID, carId)
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId)
+        outState.putString(STATE_LEAD_ID, leadId)
+        outState.putParcelable(STATE_SELECTED_CAR, selectedCar)
+        outState.putParcelable(STATE_SELECTED_LEAD, selectedLead)
+        outState.putParcelable(STATE_HEADER_FLEET, headerFleet)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was null when it was saved comes back as
+     * null, not as the field's starting value.
+     */
+    private fun restoreCollectedValues(state: Bundle) {
+        regNo = state.getString(STATE_REG_NO)
+        mobile = state.getString(STATE_MOBILE)
+        carBrand = state.getString(STATE_CAR_BRAND)
+        carModelName = state.getString(STATE_CAR_MODEL_NAME)
+        completeCarName = state.getString(STATE_COMPLETE_CAR_NAME)
+        odometerReading = state.getString(STATE_ODOMETER_READING)
+        carId = state.getString(STATE_CAR_ID)
+        carTypeId = state.getString(STATE_CAR_TYPE_ID)
+        leadId = state.getString(STATE_LEAD_ID)
+        selectedCar = state.getParcelable(STATE_SELECTED_CAR)
+        selectedLead = state.getParcelable(STATE_SELECTED_LEAD)
+        headerFleet = state.getParcelable(STATE_HEADER_FLEET)
+    }
+
+    /**
+     * True when createOrderFrame already holds a step. After a recreation this is false if the
+     * car lookup had not been answered yet, because no fragment is added before the answer.
+     */
+    private fun hasOpenStep() =
+        supportFragmentManager.findFragmentById(R.id.createOrderFrame) != null
 
     /**
      * Registering here and unregistering in onPause means events posted while the activity is not
@@ -109,27 +161,45 @@
 
 
     /**
-     * Sets the header and adds the first fragment. The header shows retail or business, with the
-     * matching colour, based on CommonUtils.isRetailTypeFleet for the launch fleet.
-     */
-    private fun initializeViews() {
+     * Either resumes the flow or starts it. With a step still open after a recreation, the
+     * collected values and the header are restored and nothing is added. Otherwise the header
+     * shows the launch fleet and the first step is added.
+     */
+    private fun initializeViews(savedInstanceState: Bundle?) {
         userType = viewModel.getStringSharedPreference("user_type")
         selectedFleet = intent.getParcelableExtra("FLEET")
-        itemSubHeading.text = if (CommonUtils.isRetailTypeFleet(selectedFleet)) getString(R.string.retail) else getString(
-            R.string.business
-        )
-        itemSubHeading.setTextColor(if (CommonUtils.isRetailTypeFleet(selectedFleet)) ContextCompat.getColor(
-            this,
-            R.color.colorprim500
-        ) else
+        if (savedInstanceState != null && hasOpenStep()) {
+            restoreCollectedValues(savedInstanceState)
+            showFleetHeader(headerFleet)
+        } else {
+            showFleetHeader(selectedFleet)
+            addFirstStep()
+        }
+    }
+
+    /**
+     * Shows the fleet's name under a retail or business heading, with the matching colour, based
+     * on CommonUtils.isRetailTypeFleet. The fleet is remembered in headerFleet so that the same
+     * header can be shown again after a recreation.
+     */
+    private fun showFleetHeader(fleet: FleetDetails?) {
+        headerFleet = fleet
+        val isRetail = CommonUtils.isRetailTypeFleet(fleet)
+        itemSubHeading.text = getString(if (isRetail) R.string.retail else R.string.business)
+        itemSubHeading.setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.colortert500
+                if (isRetail) R.color.colorprim500 else R.color.colortert500
             )
         )
-
-        fleetName.text = selectedFleet?.name
-
+        fleetName.text = fleet?.name
+    }
+
+    /**
+     * Picks the step the flow starts with and adds it to createOrderFrame. Called only when no
+     * step is open.
+     */
+    private fun addFirstStep() {
         // Business fleets without an insurance or cash lead start from the business search flow
         if (!CommonUtils.isRetailTypeFleet(selectedFleet) && !selectedLead?.leadType.equals(
                 "Insurance"
@@ -149,7 +219,8 @@
             } else {
                 // Otherwise the car is looked up by the registration number in the leadModel
                 // extra; if that extra is missing, null is passed. The loader stays visible until
-                // the observer receives a state.
+                // the observer receives a state. If the activity is recreated before that, the
+                // frame is still empty and the lookup runs again.
                 val model = intent.getParcelableExtra<LeadModel>("leadModel")
                 materialLoader.visibility = View.VISIBLE
                 viewModel.hitCarDataWithRegNo(model?.registrationNo)
@@ -411,23 +482,7 @@
             // Only events from the CREATE_ORDER flow update the header. selectedFleet is not
             // reassigned, so later bundles still carry the fleet from the launch intent.
             if (event.flowType == "CREATE_ORDER") {
-                val subheading: String = if (CommonUtils.isRetailTypeFleet(event.selectedFleet)) {
-                    getString(R.string.retail)
-                } else {
-                    getString(R.string.business)
-                }
-                itemSubHeading.text = subheading
-                itemSubHeading.setTextColor(
-                    if (CommonUtils.isRetailTypeFleet(event.selectedFleet)) ContextCompat.getColor(
-                        this,
-                        R.color.colorprim500
-                    ) else
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colortert500
-                        )
-                )
-                fleetName.text = event.selectedFleet?.name
+                showFleetHeader(event.selectedFleet)
             }
         } else if (event is BusinessCarSelectedEvent) {
             val bundle = Bundle()
@@ -532,4 +587,22 @@
             finish()
         }
     }
+
+    /**
+     * Keys for the saved instance state. They are separate from the fragment argument keys.
+     */
+    private companion object {
+        const val STATE_REG_NO = "state_reg_no"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_CAR_BRAND = "state_car_brand"
+        const val STATE_CAR_MODEL_NAME = "state_car_model_name"
+        const val STATE_COMPLETE_CAR_NAME = "state_complete_car_name"
+        const val STATE_ODOMETER_READING = "state_odometer_reading"
+        const val STATE_CAR_ID = "state_car_id"
+        const val STATE_CAR_TYPE_ID = "state_car_type_id"
+        const val STATE_LEAD_ID = "state_lead_id"
+        const val STATE_SELECTED_CAR = "state_selected_car"
+        const val STATE_SELECTED_LEAD = "state_selected_lead"
+        const val STATE_HEADER_FLEET = "state_header_fleet"
+    }
 }
